LockCapabilities describes the credentials a lock takes only as loose flags: one per credential, and for some a second saying it may be a person's only access. Screens must combine these themselves, and must read the inside-door PIN's length out of a regular expression. Let the model answer directly which credentials a lock takes, which of those may be the only access, how long an inside-door PIN is, and why an entered one is unacceptable. An only-access flag without its credential must not count, and an unusable pattern must not block entry. Existing flags and the stored form stay unchanged.

The credential part of this model is a run of independent Boolean properties. There is supportsPinCodes, supportsInsideDoorPinCredential, then fingerprint, external fingerprint, face, palm and RFID, and after those a second run whose names end in OnlyAccess. Nothing in the model ties a flag of the first run to its counterpart in the second. The class does have small derived answers, such as isAutoLockEnabled, but none of that kind for credentials.

This matters because the two runs only make sense together. A screen that wants to list what a person can be given has to name every flag in turn. A screen that wants to know whether a face alone is enough has to remember to read supportsFaceCredential as well as supportsFaceOnlyAccess. Each such place is a chance to forget a pair, and a credential introduced later would have to be found and handled in all of them.

The inside-door PIN has the same problem in another form. Its comment says that the length is the pattern's count, as in "^[0-9]{4}$", so anyone who needs the number 4 for an input field must take the regular expression apart. Matching against the pattern gives only yes or no, which is too little to tell the user that two digits are still missing. The knowledge of how to read the pattern belongs beside the property that carries it.

I put the pairing into one nested enum, LockCredential. Each constant holds a reference to its support property and, where there is one, to its only-access property. The alternative is two hand-written lists of if statements inside two functions, but that repeats the pairing and lets the two lists drift apart. With the enum, a new credential is one constant, and both answers pick it up.

I also consider replacing the flags with a set of credentials and decide against it. The flags are mutable properties filled by Gson, and toJson serialises the object as it stands for the database, so their names are part of a stored format. Other code also sets them directly: a test of the access control screen builds capabilities with supportsPalmCredential and supportsRFIDCredential set to true. The answers are therefore plain functions computed from the flags on each call. They have no backing field, so Gson writes nothing extra.

Take those palm and RFID capabilities as an example. Today the object offers two true credential Booleans among many false ones, and the reader must assemble the result. With the new functions, supportedCredentials() returns PALM and RFID in that order, because it filters the enum's values in declaration order and toSet keeps that order. onlyAccessCredentials() returns an empty set, since neither only-access flag is set.

Contradictory input needs a decision. If supportsFaceOnlyAccess is true while supportsFaceCredential is false, a caller that reads only the former believes a face will open the lock. canBeOnlyAccessOn requires both flags, so FACE appears in neither set. I prefer this to trusting the second flag, because being the only access presupposes that the lock takes the credential at all.

The two PIN kinds have no only-access flag among these properties. I do not want to invent a meaning for that, so their second reference is null and they never appear in onlyAccessCredentials(). The enum's comment says so, because a caller could otherwise read the absence as a statement that a PIN is insufficient. From the flag names I infer that the only-access flags probably describe a person who has no PIN beside the other credential, which would explain why PINs have none.

For the length I return an IntRange instead of a single Int, since a count in a regular expression can also be a range. "^[0-9]{4}$" gives 4..4 and "^[0-9]{4,8}$" gives 4..8. The count equals the PIN's length only if the whole pattern is one counted character class. For "^[1-9][0-9]{3}$" the count is 3 although the PIN has four digits, so searching for the first pair of braces would give a wrong answer. COUNTED_CLASS must therefore match the entire pattern, and anything more complex gives null. The full pattern still decides whether such a PIN is right.

insideDoorPinProblem then names the first thing that is wrong with an entry. With supportsInsideDoorPinCredential set and the pattern "^[0-9]{4}$", "12" gives TOO_SHORT, "12345" gives TOO_LONG, "12a4" gives MISMATCH and "1234" gives null. Length is tested before the pattern, because otherwise every short entry would be a mismatch and the useful distinction would be lost. If the lock does not take inside-door PINs at all, the answer is NOT_SUPPORTED whatever the text is.

The pattern comes from outside the app, so it may fail to compile. Regex then throws PatternSyntaxException, and letting that escape would bring down a screen while the user is typing. I catch exactly that exception and treat the pattern as absent. In that state, as with no pattern at all, any entry of at least one character passes this check. Refusing everything instead would make the PIN impossible to set because of a faulty description. The lock or the cloud probably applies its own rule afterwards, but that still has to be checked before a screen relies on it.

insideDoorPinLength reads the pattern through the same private helper, so a pattern that does not compile yields no length either. This also covers a reversed count such as {8,4}, which the regular expression engine rejects, so no empty range comes out. Counts are limited to two digits in COUNTED_CLASS, which keeps the conversion to Int safe. A longer count simply gives no length, and the pattern itself is still applied.

The patterns are compiled on each call. The strings are short and the checks follow user input, so I see no reason to keep a compiled copy. Such a copy would also have to follow later assignments to insideDoorPinRegex, which is a var, and it would need to be kept out of the JSON. COUNTED_CLASS is constant and belongs in the companion object next to GSON.

Tests should pin down the order and content of supportedCredentials() for a mixed set of flags, and the face case where only the only-access flag is set. For PINs they should cover the four entries above, an empty entry without a pattern, "^[1-9][0-9]{3}$" giving no length while still rejecting "0123", and a pattern that does not compile. One more test should check that toJson() carries no new keys. Moving the screens to these functions is separate work, since the flags they may read today keep their names and values.

@@ -13,6 +13,7 @@
 import com.quabevan.model.data.capabilities.Calibration
 import com.quabevan.model.data.capabilities.LockPositionDetection
 import com.quabevan.model.data.capabilities.MatterInfo
+import java.util.regex.PatternSyntaxException
 
 /**
  * What a lock can do, as the cloud describes it (the "lock" object of a capabilities answer) and as it
@@ -97,13 +98,20 @@
     var rtc: Boolean = false
     var supportsPinCodes: Boolean = false
     var supportsInsideDoorPinCredential: Boolean = false
-    /** The pattern an inside-door PIN must match, with its length as the pattern's count (as "^[0-9]{4}$"). */
+    /**
+     * The pattern an inside-door PIN must match, with its length as the pattern's count (as "^[0-9]{4}$").
+     * [insideDoorPinLength] reads that count, [insideDoorPinProblem] holds a PIN against the pattern.
+     */
     var insideDoorPinRegex: String? = null
     var supportsFingerprintCredential: Boolean = false
     var supportsExternalFingerprintCredential: Boolean = false
     var supportsFaceCredential: Boolean = false
     var supportsPalmCredential: Boolean = false
     var supportsRFIDCredential: Boolean = false
+    /**
+     * Whether a fingerprint may be all the access a person has. This flag and the only-access flags below
+     * count only together with the flag of the credential itself, see [onlyAccessCredentials].
+     */
     var supportsFingerprintOnlyAccess: Boolean = false
     var supportsExternalFingerprintOnlyAccess: Boolean = false
     var supportsFaceOnlyAccess: Boolean = false
@@ -135,6 +143,51 @@
 
     fun isAutoLockEnabled(): Boolean = autoLock?.any { it != AutoLockCapability.NONE } == true
 
+    /** The credentials the lock takes, in the order of [LockCredential]; empty when it takes none. */
+    fun supportedCredentials(): Set<LockCredential> =
+        LockCredential.values().filter { it.isSupportedBy(this) }.toSet()
+
+    /**
+     * The credentials that may be all the access a person has, in the order of [LockCredential]. One the
+     * lock does not take is left out, even if its only-access flag is set.
+     */
+    fun onlyAccessCredentials(): Set<LockCredential> =
+        LockCredential.values().filter { it.canBeOnlyAccessOn(this) }.toSet()
+
+    /**
+     * How many characters an inside-door PIN has: 4..4 for the pattern "^[0-9]{4}$", 4..8 for
+     * "^[0-9]{4,8}$". Null without a usable pattern, and for a pattern that is more than one counted
+     * character class, whose count is not the length of the whole PIN.
+     */
+    fun insideDoorPinLength(): IntRange? {
+        val pattern = insideDoorPinPattern()?.pattern ?: return null
+        val (shortest, longest) = COUNTED_CLASS.matchEntire(pattern)?.destructured ?: return null
+        return shortest.toInt()..longest.ifEmpty { shortest }.toInt()
+    }
+
+    /**
+     * What keeps [pin] from being an inside-door PIN of this lock, or null when nothing does. Without a
+     * usable pattern any PIN of at least one character passes.
+     */
+    fun insideDoorPinProblem(pin: String): InsideDoorPinProblem? {
+        if (!supportsInsideDoorPinCredential) return InsideDoorPinProblem.NOT_SUPPORTED
+        val length = insideDoorPinLength()
+        val pattern = insideDoorPinPattern()
+        return when {
+            pin.length < (length?.first ?: 1) -> InsideDoorPinProblem.TOO_SHORT
+            length != null && pin.length > length.last -> InsideDoorPinProblem.TOO_LONG
+            pattern != null && !pattern.matches(pin) -> InsideDoorPinProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /** The inside-door PIN's pattern, ready to match; null when there is none or it does not compile. */
+    private fun insideDoorPinPattern(): Regex? = try {
+        insideDoorPinRegex?.let { Regex(it) }
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+
     /** The form kept in the database. */
     fun toJson(): String = GSON.toJson(this)
 
@@ -142,6 +195,45 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = dest.writeString(toJson())
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The credentials a lock may take, each with the flag that says so and, where there is one, the flag
+     * that lets it be a person's only access. The PINs have no such second flag, so they are never
+     * reported as only access.
+     */
+    enum class LockCredential(
+        private val supportFlag: (LockCapabilities) -> Boolean,
+        private val onlyAccessFlag: ((LockCapabilities) -> Boolean)? = null
+    ) {
+        PIN(LockCapabilities::supportsPinCodes),
+        INSIDE_DOOR_PIN(LockCapabilities::supportsInsideDoorPinCredential),
+        FINGERPRINT(
+            LockCapabilities::supportsFingerprintCredential,
+            LockCapabilities::supportsFingerprintOnlyAccess
+        ),
+        EXTERNAL_FINGERPRINT(
+            LockCapabilities::supportsExternalFingerprintCredential,
+            LockCapabilities::supportsExternalFingerprintOnlyAccess
+        ),
+        FACE(LockCapabilities::supportsFaceCredential, LockCapabilities::supportsFaceOnlyAccess),
+        PALM(LockCapabilities::supportsPalmCredential, LockCapabilities::supportsPalmOnlyAccess),
+        RFID(LockCapabilities::supportsRFIDCredential, LockCapabilities::supportsRFIDOnlyAccess);
+
+        fun isSupportedBy(capabilities: LockCapabilities): Boolean = supportFlag(capabilities)
+
+        fun canBeOnlyAccessOn(capabilities: LockCapabilities): Boolean =
+            isSupportedBy(capabilities) && onlyAccessFlag?.invoke(capabilities) == true
+    }
+
+    /** Why a PIN cannot be an inside-door PIN of the lock. */
+    enum class InsideDoorPinProblem {
+        /** The lock takes no inside-door PIN at all. */
+        NOT_SUPPORTED,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The length is not at fault, but the PIN does not match the lock's pattern. */
+        MISMATCH
+    }
 
     class Builder {
         private var capabilities = LockCapabilities()
@@ -172,6 +264,9 @@
         private const val HOST_HARDWARE_KEY = "hostHardware"
         private val GSON = Gson()
 
+        /** A pattern that is a single character class with its count, as "^[0-9]{4}$" or "^\d{4,8}$". */
+        private val COUNTED_CLASS = Regex("""\^?(?:\[[^\[\]]+\]|\\d)\{(\d{1,2})(?:,(\d{1,2}))?\}\$?""")
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<LockCapabilities> {
             override fun createFromParcel(source: android.os.Parcel): LockCapabilities =
